When someone taps the like area on an announcement row, the only way to show the new like state is a full rebind of that row or of the whole list. That resets every text, visibility and click listener, and the row flickers through the default change animation just to flip one icon and one number. The adapter should let a screen report that only the like state of one position changed. That row should then refresh just its like icon and like count. Ordinary full refreshes must keep working as they do today.

Today onBindViewHolder is the only binding path. For a position it sets the title, the type label, the count, six detail texts (tv2 to tv5, tv7, tv8), the like count in tv6 and the like icon on zanImage. It also sets the visibility of the three detail lines and builds a fresh click listener for llView1 and llViewAll. Every one of those steps runs on every bind, and each text goes through ViewHolder.text, which searches the view tree with findViewById because the holder keeps no views.

The like flow is the common case for a partial change. The click listener already reads the item at click time, so the fragment gets the current id, is_thumbsup, thumbsup and type. It then probably sends the like request and updates its list. After that its only option is notifyItemChanged(position) or notifyDataSetChanged. Either one drives the full bind above for a change that only touches tv6 and zanImage. With the stock item animator, a change notification that has no payload is probably animated as a crossfade between an old and a new holder. So the row visibly blinks each time someone taps the heart.

RecyclerView already supports this through payloads. If a change is announced as notifyItemChanged(position, payload), the adapter receives the payloads in the three-argument onBindViewHolder. It can then update only what the payload names. I want the adapter to publish a payload object for "like state only" and to override the payload overload so that it honours it. I also want a small public method that announces a like change for a position, so a fragment does not need to know the payload at all. The payload constant stays public as well, for a caller that wants to batch its own notifications.

I could let callers reach into the holder and set the icon themselves. That would copy the drawable choice ("1" gives yidianzan, anything else gives dianzan) into every fragment and bypass the adapter. Another option is a second listener callback that returns the new state. But the adapter does not own the like request; the fragment does, and it updates the data before it notifies. The payload route keeps the data in the list as the single source of truth, and the adapter renders whatever the list holds at bind time.

To avoid two copies of the like rendering, I move the tv6 text and the zanImage drawable choice into one private method, bindThumbsup(holder, item). The full bind calls it in place of the two former statements, so a full bind still sets exactly the same views to the same values. Only the order changes: tv6 is now set after tv7 and tv8. That has no visible effect, because the whole bind finishes before the row is drawn.

The payload override must be careful because RecyclerView merges notifications. If notifyThumbsupChanged and a plain notifyItemChanged for the same row arrive before the next layout, the payload list comes in empty, and an empty list always means a full bind. If a like payload is merged with some other payload, the list holds both. So the rule is a like-only bind when the list is non-empty and every entry is the like payload; otherwise the override falls back to super.onBindViewHolder(holder, position, payloads). The base class turns that into the two-argument onBindViewHolder. A helper onlyThumbsup checks every entry. The isEmpty check stays separate, because onlyThumbsup on an empty list would return true.

Subclasses matter here. TongGaoType2ListAdapter, TongGaoType3ListAdapter and Search1ListAdapter all extend this class, and some probably override the two-argument onBindViewHolder. The fallback goes through super, and the base implementation dispatches virtually, so their overrides still run for every full bind. The like-only path assumes tv6 and zanImage exist in the row. That holds for item_home1_layout, which this class inflates. Whether every subclass keeps those ids still has to be checked before a subclass screen uses the new notification. No existing caller passes the payload today, so nothing changes for them unless they opt in.

The click listener is not rebuilt on a like-only bind, and it does not need to be. It captures the holder, not the item, and reads mData at click time. After a partial refresh the next tap still reports the updated is_thumbsup and thumbsup. The comment above the listener stays true.

An example: a row holds thumbsup "12" and is_thumbsup "0", so tv6 shows "12" and the icon is dianzan. The fragment records a like, sets the item to "13" and "1", and calls the new method for that position. Under the present lines the only choice is a full rebind. That rewrites all ten texts, resets three visibilities, attaches a new listener and probably crossfades the row. Under the new lines the payload list is the single like payload, so only tv6 becomes "13" and the icon becomes yidianzan. The title, the detail lines and the animation state are untouched. If the same position also got a plain notifyItemChanged in the same frame, the payload list comes in empty and the row is fully bound, as today.

A test should pin down four cases. First, a like-only notification updates tv6 and zanImage from the current list item and leaves another text, say tv1, as it was. Second, an empty payload list and a mixed list both reach the two-argument bind. Third, a subclass overriding the two-argument bind still sees every full bind. Fourth, a tap after a like-only refresh passes the new like values to the listener.

The file header and the class javadoc describe the adapter's behaviour. Each gets a sentence saying that a like-only change can be announced for one position and refreshes just the icon and count. The new constant, the announcing method and the helper get short javadocs in the file's existing style.

@@ -3,7 +3,8 @@
  * shows the type label, the needed count, the details and the like icon. Three detail lines are
  * hidden for type "3". Taps on the like area and on the whole row go to one listener, which
  * re-reads the item at its current position and passes its id, like state, like count and type.
- * The receiver tells the two areas apart by the view's id.
+ * The receiver tells the two areas apart by the view's id. A change of only the like state can
+ * be announced for one position, which refreshes just that row's like icon and like count.
  */
 package com.lx.qunyanjuzuapp.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of announcements, as on the home list: a tap on the like area (llView1) or on the row
- * (llViewAll) reports the row to the listener.
+ * (llViewAll) reports the row to the listener. After a like, notifyThumbsupChanged refreshes only
+ * the like icon and count of that row instead of rebinding it completely.
  */
 public class TongGaoType1ListAdapter extends RecyclerView.Adapter<TongGaoType1ListAdapter.ViewHolder> {
     /**
@@ -32,6 +34,12 @@
      */
     private final List<? extends ReleaseItem> mData;
     private OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that marks a change of the like state only. A row bound with
+     * this payload refreshes its like icon and like count and leaves its other views as they are.
+     */
+    public static final Object PAYLOAD_THUMBSUP = new Object();
 
     public TongGaoType1ListAdapter(Context context, List<? extends ReleaseItem> mData) {
         this.mData = mData;
@@ -43,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter that only the like state of the item at position changed, so the row
+     * refreshes its like icon and count from the list without a full rebind.
+     */
+    public void notifyThumbsupChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_THUMBSUP);
     }
 
     @Override
@@ -62,11 +78,9 @@
         holder.text(R.id.tv3, item.getAge());
         holder.text(R.id.tv4, item.getTime());
         holder.text(R.id.tv5, item.getAddress());
-        holder.text(R.id.tv6, item.getThumbsup());
         holder.text(R.id.tv7, item.getView());
         holder.text(R.id.tv8, item.getAdtime());
-        ((ImageView) holder.itemView.findViewById(R.id.zanImage))
-                .setImageResource("1".equals(item.getIs_thumbsup()) ? R.drawable.yidianzan : R.drawable.dianzan);
+        bindThumbsup(holder, item);
         // Visibility is set both ways on every bind, because a recycled row from a type-3 item
         // would otherwise keep the lines hidden.
         int lines = "3".equals(item.getType()) ? View.GONE : View.VISIBLE;
@@ -90,6 +104,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the row is bound fully
+        // unless every payload is a like change. An empty list always means a full bind.
+        if (payloads.isEmpty() || !onlyThumbsup(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindThumbsup(holder, mData.get(position));
+    }
+
+    private static boolean onlyThumbsup(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBSUP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the like count and the like icon of item; shared by the full bind and the like-only bind.
+     */
+    private void bindThumbsup(ViewHolder holder, ReleaseItem item) {
+        holder.text(R.id.tv6, item.getThumbsup());
+        ((ImageView) holder.itemView.findViewById(R.id.zanImage))
+                .setImageResource("1".equals(item.getIs_thumbsup()) ? R.drawable.yidianzan : R.drawable.dianzan);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
